Clicking an attribute row in the product detail screen only hands the caller the row view. The adapter already knows which attribute was tapped, but the caller has to recover it from the view, and if it uses a position captured at bind time, that position goes stale after the list is replaced. Callers should be able to get the clicked attribute and its current position directly. The existing view-only click listener must keep working exactly as it does now, and the same adapter should support both styles at once.

Today every row gets `itemView.setOnClickListener(this::onItemClick)` on each bind, and `onItemClick` forwards the view to `itemClickListener` if one is set. The comment in `applyData` states the gap plainly: the position is not passed, so the listener must work out the row from the view. The product detail adapter registers `this::onAttributeClick` through `setItemClick`, so that handler has to map a view back to a `DetailBlockCommonAttributeItem` on its own, probably through tags or a lookup against the list it passed in.

The adapter is the one place that holds both the list (`items`) and the holder that was clicked, so it is the natural place to resolve the attribute. I want a second, optional listener type that receives the view, the attribute and its position. It sits beside `itemClickListener` and does not replace it. `setItemClick` and the `View.OnClickListener` field stay as they are, so the existing `attributeAdapter.setItemClick(this::onAttributeClick)` compiles and behaves the same.

One option the code suggests is to capture `position` in a lambda inside `applyData`, because that method already receives it. That is wrong for this adapter. `updateData` swaps the list and calls `notifyDataSetChanged`, and a listener closed over the bind-time position or data would report an old row until the next bind. Another option is to tag the item onto `itemView`, which has the same staleness problem and leaks an implementation detail to callers. Reading `getAdapterPosition()` at click time and looking up `items` then is the accurate approach. It also matches the existing field comment, which says listeners are read at click time rather than at bind time.

Edge cases follow from that choice. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the new listener is skipped, because there is no reliable item to report. I also check `items != null` and `position < items.size()`, because `items` is a public, mutable reference that a caller could null or shrink. The view-only listener still fires in those cases, exactly as today, because it never needed a position.

The order when both are set is: `itemClickListener` first, then the new item-aware listener. Keeping the old call first means nothing changes for current callers. The new listener is an additional notification, not a filter, so a caller that sets both gets both.

To make this usable I need a small nested interface with one method taking `View`, `DetailBlockCommonAttributeItem` and `int`, a public field alongside `itemClickListener`, and a setter next to `setItemClick`. No new imports are needed, because `View`, `RecyclerView` and the item model are already imported. `getAdapterPosition` is available on the holder because `BaseViewHolder` must extend `RecyclerView.ViewHolder` for the adapter's type parameter to compile. Two comments become inaccurate and need fixing: the class header, which speaks of a single click listener that receives only the row view, and the comment in `applyData` that says the position is not passed.

Here are two examples. Take a list of three attributes and a tap on the third row. Today `onAttributeClick` receives only that row's view. With the new listener set, the new listener also receives `items.get(2)` and `2`. Now suppose `updateData` replaces that list with a two-item list, and the user taps before the relayout. Today the view listener fires with the view. With the change, the view listener still fires, but `getAdapterPosition()` is `NO_POSITION`, so the item-aware listener is not called rather than being given a wrong or out-of-range item.

A test should pin down several things. With only `setItemClick` set, a click still delivers the view and nothing else. With only the new listener set, clicking the holder bound at position 1 delivers `items.get(1)` and `1`. With both set, both fire, view listener first. A holder whose adapter position is `NO_POSITION` triggers the view listener but not the new one. A null `items` list never causes an exception on click.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per DetailBlockCommonAttributeItem. Each row shows the
  * label, the short label of the first default or selected option and, for image-type attributes,
  * that option's picture. A single click listener set through setItemClick is shared by all rows
- * and receives the clicked row view. updateData swaps the whole list and redraws every row, and
+ * and receives the clicked row view. A second, optional listener set through setOnAttrClick also
+ * receives the clicked attribute and its current position. updateData swaps the whole list and
+ * redraws every row, and
  * hideLastLine removes the divider under the final row.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
@@ -37,6 +39,19 @@
      * effect.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Optional listener that also receives the clicked attribute and its adapter position, so
+     * callers do not have to work out the row from the view. Also read at click time.
+     */
+    public OnAttrClickListener attrClickListener;
+
+    /**
+     * Receives the clicked row view together with the attribute bound to it and its current
+     * adapter position.
+     */
+    public interface OnAttrClickListener {
+        void onAttrClick(View v, DetailBlockCommonAttributeItem item, int position);
+    }
 
     public ProductDetailAttrAdapter(List<DetailBlockCommonAttributeItem> items, boolean hideLastLine) {
         this.items = items;
@@ -73,6 +88,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnAttrClick(OnAttrClickListener attrClickListener) {
+        this.attrClickListener = attrClickListener;
+    }
+
     public class AttrViewHolder extends BaseViewHolder<DetailBlockCommonAttributeItem> {
         public AttrViewHolder(View itemView) {
             super(itemView);
@@ -82,14 +101,22 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
+            if (attrClickListener != null) {
+                // The position is read at click time, because the bind-time position goes stale
+                // when the list is replaced. Clicks without a valid position are not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                    attrClickListener.onAttrClick(v, items.get(position), position);
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void applyData(DetailBlockCommonAttributeItem data, int position) {
-            // The listener is set again on every bind and forwards to itemClickListener, which may
-            // be null. The position is not passed, so the listener must identify the row from the
-            // view.
+            // The listener is set again on every bind and forwards to itemClickListener and then
+            // attrClickListener, either of which may be null. Only attrClickListener receives the
+            // clicked item and its position.
             itemView.setOnClickListener(this::onItemClick);
             if (data != null) {
                 HTextView tvAttrLabel = itemView.findViewById(R.id.tvAttrLabel);
